A home record card should show only the record it was last given, and its tap should not depend on display text. Today a refresh with no record time leaves the previous time on the card, an unknown mood code leaves the previous mood picture, and a card that goes from mood to stool keeps the mood pictures. The tap picks its screen by comparing the visible title, so rewording a title silently breaks it. Stale health records mislead users. Titles, the time suffix, mood pictures and the screens opened should otherwise stay as they are.

The class serves two kinds of card through two setData overloads, but it never records which kind it is showing. The only trace of the kind is the title text. onItemCommand compares title.get() with "排便记录" and "情绪记录" and opens DefecationActivity or EmotionActivity accordingly. Each literal therefore stands in two places that have to agree exactly, and the comments beside them have to warn about it.

The same missing concept causes the stale content. Each overload sets only the fields its author thought of, and some of those only under a condition. Both overloads write time only when the incoming time string is non-null and non-empty. The mood overload sets icon, while the stool overload touches neither icon nor iconRight. That works for a card that is filled once, but these are observable fields on a long-lived object, so whatever the last call skipped stays on screen.

HomeDetectionViewModel creates these objects and also checks for their type when it goes through existing models, so it probably fills the same instance again on a refresh. I still have to confirm that there. The fix is worthwhile either way, because setData is public and nothing in its signature says that it may be called only once.

Take a mood card that receives recordTime "08:30" and moods "2", and then a second HomeMood with an empty recordTime and moods "9". Today the first call gives "08:30 已记录" and the qx_jl drawable. The second call skips the time, and no branch matches 9, so the card still claims a record at 08:30 with the old mood picture. With the new behaviour, the second call leaves time as an empty string and iconRight as home_pb_02, which is exactly what a fresh card shows for the same data.

The other case is a change of kind. If a mood card is given a HomeStoolInfo, the title becomes "排便记录" and a tap opens DefecationActivity, but icon still holds home_qxjl and iconRight still holds the mood drawable. Afterwards icon has to be home_pbjl and iconRight home_pb_02. Such a switch may be rare in practice, yet it shows that the state of the card currently depends on its history and not on its data.

I want the kind to be an explicit value, so I introduce a private enum, CardKind, whose constants carry the title and the main icon. A private showCard takes the kind and the record time, and sets the kind, title, icon, iconRight and time unconditionally. Both overloads go through it, so neither can forget one of these fields. Apart from clearing showEye, what remains in the overloads is what really differs between HomeStoolInfo and HomeMood, namely where the hint and card id come from and how the mood code selects a picture.

A smaller remedy would be to add else branches that clear time, plus two more set calls in the stool overload. That would cure the symptoms except the old picture kept for an unknown mood code, but it would leave the title as the key for navigation and would repeat the reset rules in each overload. Splitting the class in two would be cleaner in theory, but HomeDetectionViewModel tests for this type and the generated layout binding exposes it through getItem, so the single public class has to stay.

In the mood overload, the order of the calls matters. showCard puts home_pb_02 into iconRight, and the existing when then replaces it for a known code, so showCard has to run before the when. An unknown code simply keeps the default. The field is briefly set twice for a known mood, but both writes happen within one setData call, and I prefer that to passing a drawable through the helper. I leave the mapping from codes to pictures alone.

For the tap, onItemCommand reads the stored kind and uses a when over the enum. The bundle is still built with the "card_id" key and the current cardId, now once for both targets. A card that has never received data has a null kind, and its tap opens nothing, just as an empty title opens nothing today. I keep the two startActivity calls naming their activity classes directly, and do not move the classes into the enum, so the calls keep the form they have now.

One difference deserves a check. The title field is public, so code elsewhere could set it by hand and thereby choose the screen without calling setData. After this change such a card would not react to a tap. I consider that unlikely, since the card id would have to be set separately as well, but I will search for outside writes to title, and likewise to time, before relying on it.

Tests should pin down the sequences more than the single calls. A record with a time followed by one with a null or an empty time must end with an empty time, for both overloads. A known mood code followed by an unknown one must end with home_pb_02. Mood followed by stool must show the stool pictures and open DefecationActivity, and the reverse order must open EmotionActivity. A further case should change title after setData and check that the tap still opens the right screen with the same card id.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of home record card, stool and mood, from one class. Each setData overload
- * fills the fields for its kind and sets a fixed title literal. onItemCommand reads that title
- * back to choose the activity it opens. Both eye hooks do nothing, and setData always clears
+ * puts the card into its CardKind through showCard and fills the rest from its record.
+ * onItemCommand uses that kind to choose the activity it opens, never the title text, and
+ * showCard drops what an earlier record left. Both eye hooks do nothing, and setData always clears
  * showEye, so these cards never hide their content.
  */
 package com.ralralix.www.home.viewmodel
@@ -30,6 +31,14 @@
     val hint = ObservableField("")
     val time = ObservableField("")
 
+    private enum class CardKind(val title: String, val iconRes: Int) {
+        STOOL("排便记录", R.mipmap.home_pbjl),
+        MOOD("情绪记录", R.mipmap.home_qxjl)
+    }
+
+    // Null until the first setData call.
+    private var cardKind: CardKind? = null
+
     override fun closeEye() {
     }
 
@@ -40,29 +49,18 @@
         hint.set(h.title)
         showEye.set(false)
         cardId.set(h.cardId)
-        // This literal must match the first comparison in onItemCommand exactly, or a tap opens
-        // nothing.
-        title.set("排便记录")
-        // An empty or null below leaves time at its previous value, not blank.
-        if (h.below != null && h.below.isNotEmpty()) {
-            time.set(h.below + " 已记录")
-        }
+        showCard(CardKind.STOOL, h.below)
     }
 
     fun setData(h: HomeMood) {
-        icon.set(UIUtils.getDrawable(R.mipmap.home_qxjl))
-        // Must match the second comparison in onItemCommand; the icon is replaced here, but
-        // iconLeft is not.
-        title.set("情绪记录")
+        // Must come before the mood drawable is chosen below, because it resets iconRight.
+        showCard(CardKind.MOOD, h.recordTime)
         hint.set(h.recordTitle)
         cardId.set(h.cardId)
         showEye.set(false)
-        if (h.recordTime != null && h.recordTime.isNotEmpty()) {
-            time.set(h.recordTime + " 已记录")
-        }
         if (h.moods != null) {
-            // Codes 0 to 7 each pick a mood drawable; any other parsed result leaves iconRight as
-            // it was, initially home_pb_02.
+            // Codes 0 to 7 each pick a mood drawable; any other parsed result keeps the
+            // home_pb_02 that showCard has set.
             when (StringUtils.parseInt(h.moods)) {
                 0 -> iconRight.set(UIUtils.getDrawable(R.mipmap.qx_kx))
                 1 -> iconRight.set(UIUtils.getDrawable(R.mipmap.qx_pj))
@@ -79,23 +77,25 @@
         }
     }
 
+    // Sets these fields on every call, so that nothing of an earlier record stays on the card.
+    private fun showCard(kind: CardKind, recordTime: String?) {
+        cardKind = kind
+        title.set(kind.title)
+        icon.set(UIUtils.getDrawable(kind.iconRes))
+        iconRight.set(UIUtils.getDrawable(R.mipmap.home_pb_02))
+        time.set(if (recordTime.isNullOrEmpty()) "" else recordTime + " 已记录")
+    }
+
     var onItemCommand: BindingCommand<Void> = BindingCommand<Void>({
-        // The card kind is read from the title literal, so a title set any other way makes the tap
-        // do nothing.
-        if (title.get() == "排便记录") {
+        // A card that has not received any data has no kind, so its tap opens nothing.
+        val kind = cardKind
+        if (kind != null) {
             val bundle1 = Bundle()
             bundle1.putString("card_id", cardId.get())
-            viewModel.startActivity(
-                DefecationActivity::class.java,
-                bundle1
-            )
-        } else if (title.get() == "情绪记录") {
-            val bundle1 = Bundle()
-            bundle1.putString("card_id", cardId.get())
-            viewModel.startActivity(
-                EmotionActivity::class.java,
-                bundle1
-            )
+            when (kind) {
+                CardKind.STOOL -> viewModel.startActivity(DefecationActivity::class.java, bundle1)
+                CardKind.MOOD -> viewModel.startActivity(EmotionActivity::class.java, bundle1)
+            }
         }
     })
 }
